A scatter plot can report which of its three variants it is (markers only, markers and line, or line only), but it can only be created as markers-and-line. Code that builds a line-only or marker-only scatter chart has to change the default condition attribute by hand after construction. To do that correctly it must know the rule the plot uses to classify itself: line style 0 for no line, the null marker for no marker. Creating a plot directly as any one of the three variants should be possible, so that the plot reports back the variant it was created as.

Today the no-argument constructor puts the two value axes in place. It then fills the default condition attribute with a round filled marker and line style 1, and it adds each one only if the attribute does not already hold one of that class. Going the other way, getDetailType reads that same attribute. Line style 0 gives the marker-only code, a missing or NullMarker marker gives the line-only code, and anything else gives the markers-and-line code. The class can name all three variants, but it can only create one of them, and the codes are private. A caller that wants a line-only scatter has to get the default attribute and swap the marker itself, and it has to know that the magic name is "NullMarker". That knowledge is really this class's job.

What I want is a constructor that takes the detail-type code and installs a marker and line style that getDetailType will classify back as that same code. The no-argument constructor becomes a delegation with MARKER_LINE_CHART. That keeps its current result exactly: the round filled marker and line style 1. XYScatterIndependentChart uses new XYScatterPlot(), so it sees no difference.

The mapping follows straight from getDetailType. MARKER_CHART gets DEFAULT_MARKER and line style 0. MARKER_LINE_CHART gets DEFAULT_MARKER and line style 1. LINE_CHART gets NULL_MARKER and line style 1. For LINE_CHART I use line style 1 and not 0, because getDetailType tests line style 0 first and would call the chart marker-only. I keep the round filled marker for the marker-only case so that it looks like the current default, just without the line.

I considered a setter that rewrites the attribute on an existing plot. That would have to replace a marker or line style that is already there, and the only operations this class uses on ConditionAttr are getExisted and addDataSeriesCondition. I do not want to rely on addDataSeriesCondition replacing an entry of the same class when I have not confirmed it does. A constructor only has to fill a fresh attribute, so the existing null checks are enough. I keep those checks as they are, with the same "a marker already present is kept" behaviour. The superclass probably installs no marker or line style of its own, so on a fresh plot the requested variant takes effect. That is exactly what a test has to confirm.

The codes have to be reachable from outside, so I make MARKER_CHART, MARKER_LINE_CHART and LINE_CHART public. Making a private constant public breaks no existing code, and the values 0, 1 and 2 stay the same. The icon path depends on those values, so they must not move. I also add a small public static check that tells whether an int is one of the three codes. The constructor uses it to reject anything else with an IllegalArgumentException that gives the bad value. A caller holding a code from elsewhere, such as a stored chart type, can test it first. Without that check, something like 5 would quietly fall into the markers-and-line branch of both ternaries and give a plot whose getDetailType returns 1, which hides the mistake.

Nothing about the stored format changes. writeXML still wraps the superclass content, and the chosen variant lives only in the condition attribute, which the superclass already writes. There is no new field, so equals stays as it is, and two plots built as the same variant compare equal through the superclass just as two default plots do now. The static helpers initXYAxes, installXYPoints and initXYRange are untouched, so BubblePlot keeps calling them as before.

Here is an example. Today new XYScatterPlot() gives marker "RoundFilledMarker", line style 1, and getDetailType returns 1. After the change, new XYScatterPlot() gives the same three results. new XYScatterPlot(XYScatterPlot.LINE_CHART) gives marker "NullMarker" and line style 1. getDetailType skips the line-style-0 branch, finds NULL_MARKER and returns 2. new XYScatterPlot(XYScatterPlot.MARKER_CHART) gives "RoundFilledMarker" with line style 0, so getDetailType returns 0 at its first test. new XYScatterPlot(3) or new XYScatterPlot(-1) throws before the axes are even set up.

A test should construct all three variants and check that getDetailType returns the code that was passed in. It should check that the no-argument plot still holds the round filled marker and line style 1, and equals a plot built with MARKER_LINE_CHART. It should check that an out-of-range code throws, and that the static check is true for exactly 0, 1 and 2.

Some comments have to follow the new behaviour: the header and class descriptions of the constructor, the note that getDetailType returns one of these codes, and the constructor comments about the marker and line style. They should state the mapping, so that the rule "line style 0 means no line, NullMarker means no marker" is written down once, where a plot is built.

@@ -1,6 +1,7 @@
 /*
- * Configures a scatter chart in which both axes are value axes. The constructor installs the axes
- * and a default marker and line condition. createPlotGlyph copies the plot attributes, turns each
+ * Configures a scatter chart in which both axes are value axes. The constructors install the axes
+ * and a marker and line condition, either the default one or one matching a given detail type, so
+ * that getDetailType reports that type back. createPlotGlyph copies the plot attributes, turns each
  * ScatterChartData series into DataPoint4XY points, and only then sizes both axis ranges from the
  * non-null points on the glyph. getDetailType reads the chart variant back from the default
  * condition attribute. The helpers initXYAxes, installXYPoints and initXYRange are package-static
@@ -26,20 +27,21 @@
 /**
  * 散点图的内容类: x轴和y轴都是数值轴, 每个点画在它的x值和y值处.
  * 标记和线由条件属性决定: 只有标记(线型为0), 标记和线, 只有线(空标记), 见ChartXMLCompatibleUtils.changeAttrNone.
+ * 可以用细分类型直接构造其中任一种.
  */
 public class XYScatterPlot extends RectanglePlot {
 
     private static final long serialVersionUID = -4609217463325418305L;
 
     /**
-     * Detail-type codes, appended to the icon path.
-     */
-    private static final int MARKER_CHART = 0;
-    /**
-     * getDetailType returns one of these three codes.
-     */
-    private static final int MARKER_LINE_CHART = 1;
-    private static final int LINE_CHART = 2;
+     * Detail-type codes, appended to the icon path. getDetailType returns one of these three
+     * codes, and the detail-type constructor accepts them. MARKER_CHART is markers only (line
+     * style 0), MARKER_LINE_CHART is markers joined by a line, LINE_CHART is a line only (null
+     * marker).
+     */
+    public static final int MARKER_CHART = 0;
+    public static final int MARKER_LINE_CHART = 1;
+    public static final int LINE_CHART = 2;
     private static final String DEFAULT_MARKER = "RoundFilledMarker";
     /**
      * Marker type name that getDetailType treats as "no marker", which means a line-only chart.
@@ -61,19 +63,32 @@
     private static final Object[][] SCATTER_Y = {{"5", "9", "7", "12", "10"}, {"2", "6", "3", "8", "5"}};
 
     /**
-     * x轴在下, y轴在左, 都是数值轴. 缺省每个系列画圆点标记和细实线.
+     * x轴在下, y轴在左, 都是数值轴. 缺省每个系列画圆点标记和细实线, 即MARKER_LINE_CHART.
      */
     public XYScatterPlot() {
+        this(MARKER_LINE_CHART);
+    }
+
+    /**
+     * x轴在下, y轴在左, 都是数值轴. 标记和线按细分类型装入缺省条件属性, getDetailType返回同一类型.
+     * @param detailType MARKER_CHART, MARKER_LINE_CHART 或 LINE_CHART
+     */
+    public XYScatterPlot(int detailType) {
+        if (!isDetailType(detailType)) {
+            throw new IllegalArgumentException("Unknown scatter detail type: " + detailType);
+        }
         initXYAxes(this);
         ConditionAttr defAttr = getConditionCollection().getDefaultAttr();
         // Adds a marker only when the default attribute has none yet, so a marker already present
-        // is kept.
+        // is kept. A line-only chart gets the null marker, the other two the round filled one.
         if (defAttr.getExisted(AttrMarkerType.class) == null) {
-            defAttr.addDataSeriesCondition(new AttrMarkerType(DEFAULT_MARKER));
-        }
-        // The same check applies to the line style.
+            String marker = detailType == LINE_CHART ? NULL_MARKER : DEFAULT_MARKER;
+            defAttr.addDataSeriesCondition(new AttrMarkerType(marker));
+        }
+        // The same check applies to the line style. Line style 0 means no line, so a marker-only
+        // chart gets 0 and the other two get the thin solid style 1.
         if (defAttr.getExisted(AttrLineStyle.class) == null) {
-            defAttr.addDataSeriesCondition(new AttrLineStyle(1));
+            defAttr.addDataSeriesCondition(new AttrLineStyle(detailType == MARKER_CHART ? 0 : 1));
         }
     }
 
@@ -203,6 +218,15 @@
         return markerType == null || NULL_MARKER.equals(markerType.getMarkerType()) ? LINE_CHART : MARKER_LINE_CHART;
     }
 
+    /**
+     * 是否是getDetailType能返回, 构造函数能接受的细分类型
+     * @param detailType 细分类型
+     * @return 是MARKER_CHART, MARKER_LINE_CHART或LINE_CHART时为true
+     */
+    public static boolean isDetailType(int detailType) {
+        return detailType == MARKER_CHART || detailType == MARKER_LINE_CHART || detailType == LINE_CHART;
+    }
+
     public String getPlotID() {
         return "FineReportScatterChart";
     }
